The consumption record screen decides whether the list is complete by counting only the records left after zero-coin and coinless entries are dropped. When a request brings back a full page of ten or more but fewer than ten survive, the footer goes blank, and when none survive the screen says there are no consumption records. Both hide from users that older records may exist. Completeness should follow what the request returned: after a full page, the existing contact-support wording should appear in the footer, or in place of the no-records text when nothing is displayable. Short and empty results should look as they do today.

The worker takes the fetched records, runs them through filterRecords and from then on knows only the shortened list. Every later decision uses that list's size. It compares the size with pageSize, which is 10, to decide whether to send 4099, and the handler for 4097 makes the same comparison again to choose between a blank footer and the contact-support text. So a question about the request, whether it came back full, gets answered with a number that describes the display.

Those two numbers differ whenever an entry has no coin or a coin of "0". Suppose a request returns 12 records, 5 of them with coin "0". The present lines filter first, get 7, send 4097 with the seven records and then 4099 because 7 is below 10. The handler for 4097 also sees 7, sets noMoreData to true and blanks the footer. The user is shown seven rows and nothing suggesting that more exists, although the same request with no zero entries would have shown the support text.

The extreme case is worse. If 10 records come back and all have coin "0", filtering leaves an empty list and the worker sends a bare 4100. The handler then shows the view saying 暂无消费记录. All the app really knows is that the ten records it received are not displayable, which says nothing about older ones. Telling a user that there are no records is a stronger claim than the data supports.

There is a related oddity in fetchConsumeRecords, which sets noMoreData to true whenever the list is non-empty. That is neither the filtered rule nor the raw one: a full page gets marked complete just because it contains something. In the 4097 path the handler overwrites the value afterwards, but the 4100 path never touches it, so after a full page of zero-coin entries the flag stays true. It is also written on the worker side while the handler writes it on the UI side. I want a single owner, so the fetch should just return the records.

The fix is to take the count before filtering and carry it with the result. In the worker, fetchedCount is read from the list before filterRecords is called. The order matters beyond readability: filterRecords is protected, so an override might trim the list it is given, and a count read afterwards would then be wrong again. Both result messages carry the count in arg1, which Message offers for exactly this sort of small integer, while obj keeps holding the filtered list that the adapter receives.

I considered moving the decision entirely into the worker and leaving 4099 as the only signal of completeness. That would mean 4097 first showing the support text and 4099 blanking it a moment later for short results, with the right footer depending on a second message. Letting 4097 carry the count means it settles the footer by itself. The 4099 message can stay with its meaning intact, provided it is sent on the same fetched count; otherwise it would arrive straight after 4097 and undo the correct footer for the 12-record example.

Another option is to apply the threshold to the filtered list but lower it, or to request further pages until ten displayable records are gathered. The first only moves the error, since any number of entries can be dropped. The second needs paging support from the request, and the footer wording itself directs users to customer service for more, so fetching further would change what the screen is meant to do. Keeping the threshold at pageSize and correcting what it is measured against is the smallest honest answer.

On the UI side, the comparison belongs in one small helper, since 4097 and 4100 both need it. It sets noMoreData from fetchedCount < pageSize and picks the matching footer status. With the 12-record example, 4097 now arrives with arg1 equal to 12, noMoreData becomes false, the footer shows the contact-support text, and 4099 is not sent. The seven rows passed to the adapter are the same seven as before.

For the empty case, I could send 4097 with an empty list and let the footer speak for itself. That would hand the adapter an empty list, which the worker never does today, and leave a lone line at the top of a blank screen. Keeping the no-data view and choosing its text is calmer. With 10 fetched and none displayable, it shows the support wording instead of 暂无消费记录. That wording is now needed in two places, so it becomes a shared field to stop the copies from drifting apart.

This has one consequence that is easy to miss. The no-data view is inflated only when noDataView is null, and its text is currently set inside that same check. Once the text can differ between loads, a reused view would keep whichever sentence it was first given. The setText call therefore has to move outside the check and run each time 4100 is handled, after the helper has refreshed noMoreData.

The boundaries are worth checking by value. Zero fetched records gives arg1 of 0, so the no-records text stays. Seven fetched and all dropped gives 7, still below 10, and again the no-records text. Nine fetched and all kept gives a blank footer as today, with 4099 following. Ten fetched and ten kept gives the support text as today. Only results of ten or more fetched, reduced below ten by filtering, look different. RchgConsuHistoryActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the fetched and displayable counts as a pair, because a test using only one number would have passed before. The useful pairs are 12 and 7, 10 and 0, 7 and 0, and 12 and 12, checking footer or no-data text for each. One more case should run 10 and 0 followed by 0 and 0 on the same instance, to prove that the reused view changes its sentence. The comments that describe completeness in terms of the filtered result also have to change, since they would otherwise state the old rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's consumption records in a single-request list. Worker message 8192 fetches the
  * records through ConsumeHistoryTask and drops those whose coin is null or "0". It then posts UI
- * messages: 4096 for loading, 4097 with the data, 4099 when fewer than pageSize remain, 4100 when
- * nothing remains, and 4098 when the request fails. handleMessage turns these into TipsLayout
+ * messages: 4096 for loading, 4097 with the data, 4099 when data remains but the request returned
+ * fewer than pageSize records, 4100 when nothing remains, and 4098 when the request fails. 4097 and
+ * 4100 carry the record count from before filtering in arg1. handleMessage turns these into TipsLayout
  * states and footer text. Clicking the title scrolls the list to the top; it is bound either in
  * onCreateView or when the fragment becomes visible.
  */
@@ -59,9 +60,14 @@
 	 */
 	private boolean visibleHintSeen;
 	/**
-	 * A filtered result with fewer than 10 records marks the list as complete.
+	 * A request that returns fewer than 10 records, counted before filtering, marks the list as
+	 * complete.
 	 */
 	private final int pageSize = 10;
+	/**
+	 * Shown in the footer, or in the no-data view, when older records may exist.
+	 */
+	private final String moreRecordsTips = "为保障您的数据安全，更多消费记录联系客服查看";
 	private boolean noMoreData = false;
 	private boolean initialLoaded = false;
 
@@ -129,11 +135,7 @@
 		ConsumeHistoryTask task = new ConsumeHistoryTask();
 		ConsumeHistoryTask.Response response = task.load();
 		if (response != null && response.isSuccess()) {
-			ArrayList<ConsumeRecord> list = response.getRecords();
-			if (list != null && list.size() > 0) {
-				noMoreData = true;
-			}
-			return list;
+			return response.getRecords();
 		}
 		return null;
 	}
@@ -148,22 +150,27 @@
 			sendEmptyUiMessage(4096);
 			ArrayList<ConsumeRecord> datas = fetchConsumeRecords();
 			if (datas != null) {
-				// Filtering can empty a non-empty result, which then shows the "no records" view
-				// rather than the error state.
+				// Counted before filtering: dropped records still show that the request came back
+				// with a full page.
+				int fetchedCount = datas.size();
 				datas = filterRecords(datas);
+				Message message = obtainUiMessage();
+				message.arg1 = fetchedCount;
 				if (datas.size() > 0) {
-					Message message = obtainUiMessage();
 					message.what = 4097;
 					message.obj = datas;
 					message.sendToTarget();
-					// With 7 records, 4097 and then 4099 are sent, and both end with the footer
-					// done. With 12 records, only 4097 is sent and the footer shows the
-					// contact-support text.
-					if (datas.size() < pageSize) {
+					// With 7 fetched records, 4097 and then 4099 are sent, and both end with the
+					// footer done. With 12 fetched records, only 4097 is sent and the footer shows
+					// the contact-support text, even if filtering leaves just 7 of them.
+					if (fetchedCount < pageSize) {
 						sendEmptyUiMessage(4099);
 					}
 				} else {
-					sendEmptyUiMessage(4100);
+					// Filtering can empty a non-empty result, which then shows the no-data view
+					// rather than the error state.
+					message.what = 4100;
+					message.sendToTarget();
 				}
 			} else {
 				sendEmptyUiMessage(4098);
@@ -202,13 +209,7 @@
 				datas = (ArrayList<ConsumeRecord>) msg.obj;
 				adapter.setData(datas);
 				adapter.notifyDataSetChanged();
-				if (datas.size() < pageSize) {
-					noMoreData = true;
-					updateFooterStatus(footerStatusDone);
-				} else {
-					noMoreData = false;
-					updateFooterStatus(footerStatusLoading);
-				}
+				updateCompleteness(msg.arg1);
 				tipsLayout.hideTips();
 			} else {
 				tipsLayout.setCustomView(noDataView);
@@ -225,8 +226,11 @@
 		case 4100:
 			if (noDataView == null) {
 				noDataView = LayoutInflater.from(activityContext).inflate(R.layout.game_view_loading_nodata, null);
-				((TextView) noDataView.findViewById(R.id.tv_loading_wrong)).setText("暂无消费记录");
-			}
+			}
+			updateCompleteness(msg.arg1);
+			// The view is reused between loads, so its text is set every time. After a full page
+			// older records may exist, and "no records" would be wrong.
+			((TextView) noDataView.findViewById(R.id.tv_loading_wrong)).setText(noMoreData ? "暂无消费记录" : moreRecordsTips);
 			tipsLayout.setCustomView(noDataView);
 			tipsLayout.showState(3);
 			break;
@@ -242,9 +246,18 @@
 			if (status == footerStatusDone) {
 				((TextView) footerView.findViewById(R.id.tv_loading_tips)).setText("");
 			} else if (status == footerStatusLoading) {
-				((TextView) footerView.findViewById(R.id.tv_loading_tips)).setText("为保障您的数据安全，更多消费记录联系客服查看");
-			}
-		}
+				((TextView) footerView.findViewById(R.id.tv_loading_tips)).setText(moreRecordsTips);
+			}
+		}
+	}
+
+	/**
+	 * Sets noMoreData and the footer from the number of records the request returned before
+	 * filtering.
+	 */
+	private void updateCompleteness(int fetchedCount) {
+		noMoreData = fetchedCount < pageSize;
+		updateFooterStatus(noMoreData ? footerStatusDone : footerStatusLoading);
 	}
 
 	/**
